A release only counts as an unlock when the icon is within 3 px of the right end of the track. On dense screens that strip is very thin, so a user who drags almost all the way often sees the icon reset instead. The hosting screen needs a way to set, in dp, how close to the end a release must land to count. The default must stay as it is today.

On ACTION_UP or ACTION_CANCEL the view decides the outcome with a single check: `currentX >= maxX - 3`. If the check passes, the listener gets `onRelease(true)`. Otherwise message 0 goes to the handler after 5 ms. The 3 is a bare pixel literal. Everything else in the class that describes distance is expressed in dp through `DimenUtils.dpToPx`, including `iconInset`, `edgeSpacing` and `swipeThreshold`. The release window is therefore physically much narrower on a high-density display than on a low-density one, and no caller can widen it. The incoming-call screen attaches itself with `setUnOnClick(this)` and reacts in `onRelease`. It is the natural place to choose a more forgiving window, but today it has no way to do so.

I want the tolerance to be a field. It starts at 3 px so that current behaviour is unchanged. A setter takes a dp value and converts it with `DimenUtils.dpToPx`, the same way the other dimensions are built. I considered reusing `swipeThreshold`, but that value already drives `onSwipeNear` and `onSwipeComplete` at the left end. Tying the release decision to it would change both meanings at once. I also considered a fraction of the track length. That would depend on `maxX` and `minX`, which are only known after `onMeasure`. A plain distance from `maxX` keeps the existing comparison shape and can be set at any time, even before layout. The field is public like the other positional fields, and I also add a getter, in line with the simple accessors at the bottom of the class.

The setter clamps negative input to 0. With a value of 0, the release counts only when `currentX >= maxX`. At ACTION_UP, `currentX` holds either the raw finger-based value or, if `onDraw` has run since the last move, the value clamped to `maxX`, because clamping happens only in `onDraw`. A finger that overshoots the end therefore still passes the check. A tolerance larger than the track is allowed and would make any release complete. That is the caller's choice, and I do not guard against it. The comment above the release check names the 3 px explicitly, so it has to be rewritten to refer to the configurable tolerance.

Here is an example with `maxX = 290`. A release at `currentX = 280` today fails the check, because 280 is less than 287, and a reset message goes to the handler. After the setter is given a value that converts to 12 px, the same release passes, because 280 is at least 278, and the listener receives `onRelease(true)`. Without calling the setter, 280 still fails against 287, exactly as now. A release at 288 passes both before and after the change.

A test should confirm three things. First, the default still rejects a release at `maxX - 4` and accepts one at `maxX - 3`. Second, after a wider tolerance is set, a release inside the new window calls `onRelease(true)` and posts nothing to the handler. Third, a negative dp value behaves like 0.

@@ -63,6 +63,12 @@
      * distance.
      */
     public int swipeThreshold = DimenUtils.dpToPx(getContext(), 40);
+
+    /**
+     * How far short of maxX, in px, a release may land and still count as complete. Defaults to
+     * 3 px; see setReleaseToleranceDp.
+     */
+    public int releaseTolerance = 3;
 
     public Handler handler = new SlideResetHandler(this);
 
@@ -191,9 +197,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The 3 px tolerance lets a release near the right end count as complete;
-                // otherwise message 0 goes to the handler after 5 ms.
-                if (currentX >= maxX - 3) {
+                // releaseTolerance (3 px by default) lets a release near the right end count as
+                // complete; otherwise message 0 goes to the handler after 5 ms.
+                if (currentX >= maxX - releaseTolerance) {
                     if (listener != null) {
                         listener.onRelease(true);
                     }
@@ -236,6 +242,21 @@
         this.canWork = canWork;
     }
 
+    /**
+     * Sets how close to the right end, in dp, a release must land to count as complete.
+     * Negative values are treated as 0, meaning the icon must reach the very end.
+     */
+    public void setReleaseToleranceDp(float dp) {
+        releaseTolerance = Math.max(0, DimenUtils.dpToPx(getContext(), dp));
+    }
+
+    /**
+     * release tolerance in px
+     */
+    public int getReleaseTolerance() {
+        return releaseTolerance;
+    }
+
     public interface UnlockListener {
         /**
          * slide release
